The main screen test helpers can only send the page's client a main-frame navigation that carries no user gesture and is no server redirect. A link somebody taps, and a link whose server answers with a redirect, therefore look the same to the client as a navigation nobody asked for. Tests should be able to act out a tapped link, and a redirect both with and without a tap behind it, and learn whether the client took the URL over. Navigations and resource requests that tests already send must keep their present flags.

The follow helper says it plays a link or form that the current page follows in its main frame. It builds a request with request(url, true, "text/html") and gives it to shouldOverrideUrlLoading on the page's client. The request itself is an anonymous WebResourceRequest in which isRedirect and hasGesture each return a literal false. Only the URL, the main-frame flag and the Accept value can vary from one call to the next.

That leaves a hole for a class meant to act as a user. On a device, a tapped link normally reaches the client with hasGesture true, and a server's redirect reaches it with isRedirect true. Those two answers are how a client can tell a user's choice from a page that moves on by itself. With both fixed, a test can describe only one of the combinations, and it happens to be the one with no user in it. Whether the app's client reads either flag today still has to be checked, but a test that wants to pin its behaviour in either direction has no way to ask.

Take follow(shell, "about:search?q=red+kittens"), which the address bar test already calls and expects to be true. The client receives a request with isForMainFrame true, isRedirect false and hasGesture false. After the change that call builds exactly the same request, so its answer has no reason to move. The same URL through the new tapLink arrives with hasGesture true and isRedirect false. Through followRedirect with tapped set to true, both are true; with tapped set to false, only isRedirect is.

I could simply make follow report a gesture, since its description speaks of a link. I decide against that: existing tests rely on what it sends now, and a client that does look at the gesture might answer them differently. It is also a useful case in its own right, because a script that sets the location produces just such a navigation. So follow keeps its request, and I reword its comment to say that neither flag is set, so nobody mistakes it for a tap.

For the new cases I prefer two named helpers to a pair of extra booleans on follow. A call ending in true, false says little at the place where it is read, while tapLink and followRedirect say what happened on the page. The redirect helper still needs one boolean, because a redirect can come after a tap or after a navigation the page started alone, and those are different situations for a client. A redirect helper that always assumed one of them would bring back a smaller version of the same hole.

Underneath, request gets a form with the redirect and gesture values as parameters, and the anonymous class returns those instead of the literals. The three-argument form stays public with its present meaning and passes false for both, so whoever builds a request that way gets the same one as before. The call to shouldOverrideUrlLoading moves into one private helper shared by the three navigations, so they differ only in the request they hand over.

Some limits are deliberate. The new helpers always use the main frame and accept text/html, as follow does; a redirect inside a frame can be built with the longer request form if a test ever needs one. Nothing here simulates the network either: followRedirect gives the client the URL the server points to, and does not load the first address. As with follow, the boolean that comes back is the client's own answer, where true means it took the URL over.

The first thing worth pinning down is the flags themselves: the short request form answers false to both questions, and each of the two new parameters reaches its own getter, which guards against the two adjacent booleans being swapped. After that, a test of the app's client can send one URL through follow, tapLink and followRedirect and compare the answers. I leave what those answers should be to such a test, since it depends on the client's rules and not on these helpers. The overview comment at the top also gains a mention of the kinds of request, so that someone looking for a tap finds it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make main screen tests act as a user. startTurnable sets the agreement
  * state, builds the Shell and idles it; start only drops the controller. The page helpers find
- * BrowserFragment by its tag and hand hand-made requests to the page's WebViewClient. pressSlot,
+ * BrowserFragment by its tag and hand hand-made requests to the page's WebViewClient: resources,
+ * navigations without a gesture, tapped links and server redirects. pressSlot,
  * openMenu, pickMenuItem and clickItem build on one another to reach a menu item, and the layout
  * and row helpers measure views at 720 by 1280, since a RecyclerView binds its rows only during
  * layout.
@@ -86,14 +87,39 @@
 
     /** A link (or form) the current page follows in its main frame, as its WebView hands it to the page's client. */
     public static boolean follow(Shell shell, String url) {
-        // Sent as a main-frame request accepting text/html; true means the client took the URL
-        // over instead of letting the WebView load it.
-        return shadowOf(page(shell)).getWebViewClient().shouldOverrideUrlLoading(page(shell), request(url, true, "text/html"));
-    }
-
+        // Neither a gesture nor a redirect is reported, as when a script of the page sets the
+        // location; tapLink and followRedirect send the other cases.
+        return navigate(shell, request(url, true, "text/html"));
+    }
+
+    /** A link the user taps on the current page: as follow(), but the request carries the tap's gesture. */
+    public static boolean tapLink(Shell shell, String url) {
+        return navigate(shell, request(url, true, "text/html", false, true));
+    }
+
+    /**
+     * A server redirect to this url in the current page's main frame. tapped tells whether the navigation that was
+     * redirected began with a tap of the user or with the page itself.
+     */
+    public static boolean followRedirect(Shell shell, String url, boolean tapped) {
+        return navigate(shell, request(url, true, "text/html", true, tapped));
+    }
+
+    private static boolean navigate(Shell shell, WebResourceRequest request) {
+        // True means the client took the URL over instead of letting the WebView load it.
+        return shadowOf(page(shell)).getWebViewClient().shouldOverrideUrlLoading(page(shell), request);
+    }
+
+    /** A request that is no redirect and has no gesture of the user behind it. */
     public static WebResourceRequest request(String url, boolean mainFrame, String accept) {
-        // A fixed GET request with no gesture, no redirect and only an Accept header, the fields
-        // the page's client is given.
+        return request(url, mainFrame, accept, false, false);
+    }
+
+    /** A request that also tells whether a server redirected to it and whether a gesture of the user began it. */
+    public static WebResourceRequest request(String url, boolean mainFrame, String accept, boolean redirect,
+            boolean gesture) {
+        // Always a GET request with only an Accept header; the other fields the page's client is
+        // given come from the caller.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -104,11 +130,11 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return false;
+                return gesture;
             }
 
             public String getMethod() {
